The tables board always shows every table of every category, open or free. When staff only want somewhere to seat a new party, the open tables just clutter the grid and slow them down. The screen should offer a way to show only the free tables, with the default unchanged. Switching it on or off should refresh the board straight away.

Today onBindViewHolder clears the row's GridLayout and then walks the whole of entity.getTableEntityList(). It inflates one item_order_table cell for each table. Open tables get 已开台 on colorRedPrimary and free ones get 空闲 on colorGreenPrimary. Nothing filters the list, so the only way to hide open tables would be for the fragment to rebuild its OCategoryEntity list with the open tables taken out. That means copying entity data just to change what is displayed, and it would have to be redone every time a table changes state.

The adapter is the better place for this. It already reads table.getOpen() for every cell, and it already rebuilds each grid from scratch on every bind, so skipping a table is a single check at the top of the loop. I am adding a boolean showFreeOnly field, off by default, next to the listener. A public setter changes it and calls notifyDataSetChanged, so every bound row is rebuilt under the new rule, plus a getter so the fragment can drive a toggle. The setter returns early when the value does not change, which avoids needless rebinds. I considered filtering inside the fragment, or adding an item type for empty categories, but both need more code for the same display-only result.

The fragment constructs the adapter with getActivity(), getContext() and the entities list, then sets a MyClickListener. None of that changes, and because the field starts false, its board looks exactly as it does now. The filter does not change getItemCount, so every category keeps its row. A category with no free table, or with an empty list, shows just its name with an empty grid. I also need to update the comment about empty lists and the file header, which promises one cell per table. In free-only mode every cell that appears is free, so it always shows 空闲 on green, and a tap still passes that same TableEntity to the listener.

One edge case is that getOpen() is already unboxed in the existing ternary. The new check only reads it when showFreeOnly is true, so it adds no null risk in the default mode. The setter should be called on the main thread, like any adapter notification, which is probably already true wherever the fragment wires up its controls.

As an example, take a category holding A (open), B (free) and C (free). With the flag off, the grid gets three cells: A as 已开台 in red, B and C as 空闲 in green. After setShowFreeOnly(true), it gets only B and C. If all three were open, the row would show just the category name. A test should check the child count of tableLayout after binding in both modes, and check that a repeated setShowFreeOnly(false) while the flag is already false triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Lays out one RecyclerView row per table category and rebuilds that row's GridLayout on every
- * bind, with one item_order_table view per table. A table's open flag picks both its state text
+ * bind, with one item_order_table view per table, or per free table when only free tables are
+ * shown. A table's open flag picks both its state text
  * and its background colour. A tap passes the table entity to the optional MyClickListener.
  */
 package com.tallalix.dhqp.view.adapter;
@@ -37,6 +38,7 @@
     private Context context;
     private List<OCategoryEntity> entities;
     private MyClickListener listener;
+    private boolean showFreeOnly;
 
     public OrderHeaderAdapter(Activity activity, Context context, List<OCategoryEntity> entities) {
         this.activity = activity;
@@ -46,6 +48,22 @@
 
     public void setOnClickListener(MyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, open tables are left out of every category's grid and only free ones are shown.
+     * Off by default; changing it rebinds every row.
+     */
+    public void setShowFreeOnly(boolean showFreeOnly) {
+        if (this.showFreeOnly == showFreeOnly) {
+            return;
+        }
+        this.showFreeOnly = showFreeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeOnly() {
+        return showFreeOnly;
     }
 
     @Override
@@ -60,8 +78,12 @@
         // A recycled holder still holds the cells of its previous category, so they are cleared
         // first; without this, cells would pile up across binds.
         holder.tableLayout.removeAllViews();
-        // Each category must carry a non-null table list; an empty list leaves only the name.
+        // Each category must carry a non-null table list; an empty list, or one with no free table
+        // while only free tables are shown, leaves only the name.
         for (final TableEntity table : entity.getTableEntityList()) {
+            if (showFreeOnly && table.getOpen()) {
+                continue;
+            }
             View view = activity.getLayoutInflater().inflate(R.layout.item_order_table, holder.tableLayout, false);
             ((TextView) view.findViewById(R.id.name_tv)).setText(table.getName());
             ((TextView) view.findViewById(R.id.state_tv)).setText(table.getOpen() ? "已开台" : "空闲");
